The bus calendar pager adapter can only hand back the shift list page it built most recently. The pager also builds neighbouring days, so that page is often not the one the traveller is looking at, and it may already have been dropped. Let calling code ask for the page on screen, for the date that page stands for, and for the page of a given date while the pager still holds it. Each should answer null when there is no such page. The existing getter must keep returning the last built page, because current callers use it.

The adapter keeps a single reference, the fragment field, and getFragment returns it. Its own comment admits the limit: the result comes from the latest getItem call and is not necessarily the page on screen. A caller who wants to refresh or query the day the traveller is viewing therefore has no reliable way to reach it. This matters because each page stands for one date, and acting on the wrong page means acting on the wrong day.

The cause is that building a page and showing it are separate events. A ViewPager with its default offscreen limit builds the current page and then its neighbours, so the last getItem call usually belongs to a neighbour. Going back to a page that is still held triggers no getItem call for it at all, so the field does not follow the swipe. Nothing clears the field when a page is dropped either.

Take three dates, 2024-05-01, 2024-05-02 and 2024-05-03, with the pager opening on position 1. It builds position 1, then 0, then 2. Today getFragment returns the page for 2024-05-03 while 2024-05-02 is on screen. With the new accessors, getCurrentFragment returns the page at position 1, getCurrentDate returns 2024-05-02, and getFragment("2024-05-03") returns the neighbour that was built last.

Now the traveller swipes to position 0. Positions 0 and 1 are already held, so nothing new is built, and position 2 falls outside the limit and is destroyed. Today getFragment still returns the 2024-05-03 page, which the pager has let go. Under the new code getCurrentFragment returns the page for 2024-05-01, getCurrentDate returns 2024-05-01, and getFragment("2024-05-03") returns null because that page is gone.

The pager already tells its adapter everything I need. instantiateItem runs whenever it takes a page in, destroyItem when it drops one, and setPrimaryItem when it settles which page is current. I override all three, call super first in each, and record only a position or a page. A SparseArray keyed by position fits, because those callbacks all speak in positions and the number of held pages is small.

Recording in getItem instead looks tempting, since the fragment is created there, but it would miss a case. When FragmentStatePagerAdapter restores its saved state it gets its fragments back from the FragmentManager, and instantiateItem then returns them without calling getItem. Pages recorded only in getItem would be missing after such a restore. Taking the result of super.instantiateItem covers built and restored pages alike. The cast to BusShiftListFragment is sound because getItem creates no other type.

I also considered making getFragment itself return the page on screen. BusCalendarBar passes the result of adapter.getFragment() straight on, or null when it has no adapter, and its own callers probably depend on the present timing in ways I would have to check. Leaving that getter alone and putting the new answers beside it is the safer step. The bar can move to the new accessor separately. The overload taking a date does not disturb the call without arguments.

The empty cases need one clear rule. Before the pager has chosen a page, currentPosition is NO_POSITION, so getCurrentFragment finds nothing in heldPages and getCurrentDate returns null. When the current page is destroyed, for instance because the pager is given another adapter, destroyItem resets the position as well, so the date cannot outlive its page. During an ordinary jump to a distant date the old page can be destroyed first, and setPrimaryItem then sets the new position, so the gap lasts only while the pager rearranges itself.

Looking up by date compares strings exactly as they stand in dates. An unknown date gives index -1, which heldPages never contains, so the answer is null, and a null dates list is checked explicitly because indexOf would otherwise fail. If a date occurred twice, the first position would win; that seems acceptable for a calendar with one page per day. The lookup never builds a page: it reports only what the pager holds, and the comment says so, otherwise a caller might expect a page for any date in the calendar. The way getItem hands out its arguments is not involved, and I leave it as it is. The class comment does need a sentence about the pages now tracked.

A test should drive a real pager over at least three dates. It should pin down that opening in the middle gives the middle page and date while getFragment without arguments still gives the last one built, and that swiping to the first date moves the current page without a new build. It should also check that a dropped date answers null, that both current accessors answer null before the first layout, and that after a state restore the current page is found although getItem was not called for it.

@@ -3,12 +3,17 @@
  * built. A pending selectDate decides which pages receive the start city, end city and date as
  * arguments. Pages built before the one for selectDate get none. Once that page is built the
  * pending date is cleared, so every later page gets them.
+ * It also tracks the pages the pager holds and which of them is on screen, so callers can reach
+ * the current page or the page of a given date.
  */
 package com.caltevan.ticket.expand.bus.widget.calendar;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -31,6 +36,12 @@
     private String selectDate;
 
     private BusShiftListFragment fragment;
+
+    private static final int NO_POSITION = -1;
+
+    // Pages the pager holds at the moment, keyed by position.
+    private final SparseArray<BusShiftListFragment> heldPages = new SparseArray<>();
+    private int currentPosition = NO_POSITION;
 
     public BusPagerAdapter(FragmentManager fm, BusCityInfo startCity,
                            BusCityInfo endCity, List<String> dates,String selectDate) {
@@ -75,6 +86,31 @@
         return fragment;
     }
 
+    /**
+     * Returns the page for the given date, or null if the pager does not hold it now. Never
+     * builds a page.
+     */
+    @Nullable
+    public BusShiftListFragment getFragment(String date) {
+        return dates == null ? null : heldPages.get(dates.indexOf(date));
+    }
+
+    /**
+     * Returns the page on screen, or null if the pager has not chosen one yet.
+     */
+    @Nullable
+    public BusShiftListFragment getCurrentFragment() {
+        return heldPages.get(currentPosition);
+    }
+
+    /**
+     * Returns the date of the page on screen, or null if the pager has not chosen one yet.
+     */
+    @Nullable
+    public String getCurrentDate() {
+        return currentPosition == NO_POSITION ? null : getDate(currentPosition);
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -90,4 +126,30 @@
         }
         return fragment;
     }
+
+    /**
+     * Records the page here rather than in getItem, which is not called for restored pages.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        heldPages.put(position, (BusShiftListFragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        heldPages.remove(position);
+        if (position == currentPosition){
+            currentPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
 }
